The scroll table lets users drag columns into a new order and resize them, but it gives no way to read that arrangement back or to put it back later. The only widths ever applied are the model's defaults, set once when the model is attached, so each time a screen is rebuilt the user's layout is lost. Screens that want to remember column order and widths between sessions must reach into the raw JTable themselves. The table should report the current order and widths and reapply a saved layout. A saved layout that no longer fits the model must not break the screen.

Right now the panel sets column widths in exactly one place. `refreshColumnModel` reads `tableModel.getColumnWidths()` and sets each column's preferred width by position, straight after `setModel`. After that the panel stops tracking the columns. The user can drag headers to reorder them and drag edges to resize them. With `AUTO_RESIZE_OFF` the new widths stay as the user set them. None of it can be read back through this class.

The panel already knows that the view order can differ from the model order. The private `getColumnHeaders()` and the public `getColumnHeaders(boolean)` both translate view indices to model indices, and the selection getters do the same through `convertColumnIndexToModel`. What they return is header objects for display, not something that can be stored and given back. Nothing reports widths at all. Code that wants to persist a layout has to call `getTable()` and walk the `TableColumnModel` itself, and each screen would do that slightly differently.

I want three public operations that fit the panel's existing role as the owner of the table: one to read the current order, one to read the current widths, and one to restore both. I express them all in model indices, because model indices stay stable while view positions change whenever the user drags a column. The order is an int array of model indices in view order. The widths are an int array indexed by model index. Both can be serialised by whatever storage a screen already uses, and this class does not have to choose a storage format.

The order getter is easy. For each view position of `table.getColumnModel()` I store `getModelIndex()`. For widths I allocate an array sized by `table.getModel().getColumnCount()` and fill it by walking the column model, placing each column's `getWidth()` at its model index. I read `getWidth()` and not `getPreferredWidth()` because the width is what the user sees after dragging, and that is what ought to come back. I use `table.getModel()` and not `getTableModel()` so that the getters also work on a panel built with the no-argument constructor, where the model is not a `WSDefaultTableModel` and the cast in `getTableModel()` would fail. A model column with no view column stays at 0 in the array. The restore step treats 0 as "no saved width".

Restoring is where saved data meets a model that may have changed since it was saved, and I think that case matters most. A stored order can come from a version with more or fewer columns, or it can be corrupt. Throwing `IllegalArgumentException` would break a screen over a harmless preference. So the restore method checks the order first and reorders only if the order is an exact permutation of the columns now shown. That means its length equals the column count, every entry lies inside the model's column range, no entry repeats, and each entry has a view column (`convertColumnIndexToView` is not -1). Length and distinctness together ensure every current column is placed once. If the check fails, the order is ignored and a debug line goes to `LOG`, in the same style as `setSelectedCell`.

Widths are handled per column and are not all-or-nothing. For each view column I apply `widths[modelIndex]` as the preferred width only if the array is long enough and the value is positive. Otherwise the column keeps its current width. With auto-resize off, JTable's layout then probably takes the new preferred widths as the actual widths, in the same way the initial widths from `refreshColumnModel` take effect. `TableColumn.setPreferredWidth` clamps to the column's min and max, so extreme stored values cannot produce unusable columns.

The method returns a boolean that is true only when the whole layout was applied. An order that was given but rejected makes it false, and so does any column that found no usable width. Passing null for either argument means "leave that aspect alone" and does not count as a failure. That way a screen can restore only widths, or only order. The screen also learns when its stored layout is stale, so it can drop or overwrite that layout. Defaults and fallbacks stay in the caller's hands.

To reorder I go through the target positions from left to right. For position `viewIndex` I look up where the column with model index `order[viewIndex]` is now, and if it is somewhere else I call `moveColumn(current, viewIndex)`. Positions to the left are already final, so the current index is always at or to the right of the target, and each move only shifts columns that have not been placed yet. This uses at most n−1 moves and needs no temporary copy of the column model. Moving columns through `DefaultTableColumnModel.moveColumn` probably carries the column selection along with the moved column, so the selected cell still points at the same data column. Its view index can change, though.

Take a model with three columns and default widths 80, 120 and 60. Suppose the user drags column 2 to the front and widens column 1 to 150. Today the only way to learn this is to walk the raw column model. With the new getters, the order reads {2, 0, 1} and the widths read {80, 150, 60}. Restoring that pair on a fresh table, still in model order {0, 1, 2}, goes like this. At position 0, model column 2 sits at view 2, so it moves to 0 and the view becomes {2, 0, 1}. At positions 1 and 2 the columns are already in place. The widths then apply one by one, and the method returns true.

Now take a stale pair: order {0, 0, 1} and widths {80, 150} on the same three-column model. The order has a duplicate, so it fails the check and the columns keep their current order. Columns 0 and 1 get widths 80 and 150. Column 2 has no entry, so it keeps its width, and the method returns false. Nothing throws, and the screen stays usable.

I am keeping `refreshColumnModel` as it is. It matches widths by position and relies on the model's width array covering every column, which is true straight after `setModel`. Sending it through the new lenient helper would quietly change what happens with a short array, and that is outside this task. I only extend its comment to say that a saved layout can be applied afterwards, because `setModel` rebuilds the columns and would undo a restore done before it. No existing signature, result or exception changes. The controller and checker keep using `getScrollPane`, `getTableModel`, the selected-column getters and the scroll methods exactly as before.

I pick new names that a subclass is unlikely to use already. The panel is subclassed elsewhere, and an inherited public method clashing with a private method of the same signature in the subclass would not compile. The helpers stay private, which rules out that clash for them.

A test should pin down several things. The getters report model indices in view order and actual widths after `moveColumn` and `setWidth` calls on the table. A round trip of order and widths into a fresh panel built with the same model reproduces them. Passing null for either argument leaves that aspect alone. An order with a duplicate, a wrong length or an out-of-range index leaves the order unchanged and returns false. Widths shorter than the column count or holding zeros apply to the rest and return false. The getters on a panel with no model return empty arrays without throwing.

@@ -191,6 +191,66 @@
         return viewList.toArray(viewHeaders);
     }
 
+    /**
+     * Zjisti aktualni poradi sloupcu tak, jak je uzivatel vidi (i po presunuti sloupcu).
+     *
+     * @return model indexy sloupcu v poradi zobrazeni
+     */
+    public int[] getViewColumnOrder() {
+        TableColumnModel tcm = table.getColumnModel();
+        int[] order = new int[tcm.getColumnCount()];
+        for (int viewIndex = 0; viewIndex < order.length; viewIndex++) {
+            order[viewIndex] = tcm.getColumn(viewIndex).getModelIndex();
+        }
+        return order;
+    }
+
+    /**
+     * Zjisti aktualni sirky sloupcu vcetne zmen provedenych uzivatelem.
+     *
+     * @return sirky indexovane model indexem sloupce; sloupec bez zobrazeni ma sirku 0
+     */
+    public int[] getCurrentColumnWidths() {
+        int[] widths = new int[table.getModel().getColumnCount()];
+        TableColumnModel tcm = table.getColumnModel();
+        for (int viewIndex = 0; viewIndex < tcm.getColumnCount(); viewIndex++) {
+            TableColumn col = tcm.getColumn(viewIndex);
+            int modelIndex = col.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < widths.length) {
+                widths[modelIndex] = col.getWidth();
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Obnovi ulozene rozlozeni sloupcu (poradi a sirky), napr. ziskane drive pomoci
+     * getViewColumnOrder a getCurrentColumnWidths.
+     * Poradi, ktere neodpovida presne aktualnim sloupcum, je ignorovano. Sirky se pouziji jen
+     * pro sloupce, pro ktere je k dispozici kladna hodnota; ostatni sloupce si sirku ponechaji.
+     *
+     * @param order  model indexy sloupcu v poradi zobrazeni, nebo null pro zachovani poradi
+     * @param widths sirky indexovane model indexem sloupce, nebo null pro zachovani sirek
+     * @return true, pokud bylo rozlozeni pouzito cele
+     */
+    public boolean restoreColumnLayout(final int[] order, final int[] widths) {
+        boolean complete = true;
+        if (order != null) {
+            if (isValidColumnOrder(order)) {
+                moveColumnsToOrder(order);
+            } else {
+                LOG.debug("restoreColumnLayout: ignoring column order with " + order.length + " entries");
+                complete = false;
+            }
+        }
+        if (widths != null) {
+            if (!applyColumnWidths(widths)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     public int getRowCount() {
         return getTableModel().getRowCount();
     }
@@ -397,7 +457,8 @@
 
     private void refreshColumnModel(WSDefaultTableModel tableModel) {
         // widths must hold at least as many entries as there are columns. They are matched by
-        // position, which right after setModel equals model order.
+        // position, which right after setModel equals model order. A saved layout can be applied
+        // afterwards with restoreColumnLayout, since setModel rebuilds the columns.
         int[] widths = tableModel.getColumnWidths();
         TableColumnModel tcm = table.getColumnModel();
         for (int i = 0; i < tcm.getColumnCount(); i++) {
@@ -406,4 +467,64 @@
         }
     }
 
+    /**
+     * Overi, ze poradi je presnou permutaci prave zobrazenych sloupcu.
+     *
+     * @param order model indexy v poradi zobrazeni
+     * @return true, pokud lze poradi pouzit
+     */
+    private boolean isValidColumnOrder(final int[] order) {
+        if (order.length != table.getColumnModel().getColumnCount()) {
+            return false;
+        }
+        boolean[] seen = new boolean[table.getModel().getColumnCount()];
+        for (int modelIndex : order) {
+            if (modelIndex < 0 || modelIndex >= seen.length || seen[modelIndex]) {
+                return false;
+            }
+            if (table.convertColumnIndexToView(modelIndex) == -1) {
+                return false;
+            }
+            seen[modelIndex] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Presune sloupce tak, aby jejich poradi odpovidalo danemu poradi model indexu.
+     * Pozice vlevo od zpracovavane jsou jiz hotove, proto se sloupec presouva vzdy zprava.
+     *
+     * @param order overene poradi model indexu
+     */
+    private void moveColumnsToOrder(final int[] order) {
+        TableColumnModel tcm = table.getColumnModel();
+        for (int viewIndex = 0; viewIndex < order.length; viewIndex++) {
+            int currentIndex = table.convertColumnIndexToView(order[viewIndex]);
+            if (currentIndex != viewIndex) {
+                tcm.moveColumn(currentIndex, viewIndex);
+            }
+        }
+    }
+
+    /**
+     * Nastavi sirky sloupcu podle model indexu. Sloupec bez kladne sirky si ponecha svou.
+     *
+     * @param widths sirky indexovane model indexem sloupce
+     * @return true, pokud dostal sirku kazdy sloupec
+     */
+    private boolean applyColumnWidths(final int[] widths) {
+        boolean complete = true;
+        TableColumnModel tcm = table.getColumnModel();
+        for (int viewIndex = 0; viewIndex < tcm.getColumnCount(); viewIndex++) {
+            TableColumn col = tcm.getColumn(viewIndex);
+            int modelIndex = col.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < widths.length && widths[modelIndex] > 0) {
+                col.setPreferredWidth(widths[modelIndex]);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
 }
